When a job has no stored coordinates, the tracking tab's pin comes from geocoding its address, and that pin can land in the wrong place. Address fields that are missing end up in the search as the word "null", even when the job has no address at all. The first match is also accepted blindly, although the job's zip and city may point to a different one. Search only with the fields that are filled in, skip the search when there are none, and prefer the match that agrees with the job's zip and city. If none agrees, keep using the first.

When a job location has both halves of its coordinate, `coordinate` returns them directly, and that path is fine. The weak part is what follows, where the position has to come from the address. The search text is a plain concatenation of street, number, zip and city, and the geocoder is asked for exactly one result, whose latitude and longitude become the pin. Two separate things can go wrong there, and both end in a pin that looks as trustworthy as a correct one.

The first is the search text. Java string concatenation turns a null reference into the four letters "null". A location with street "Main St", no number, zip "12345" and city "Springfield" is searched as "Main St null, 12345 Springfield". With every field null the text is "null null, null null", and it is still sent. The geocoder may shrug off such words or may match something unrelated, and the code has no way to tell the difference. With the new lines the first case becomes "Main St, 12345 Springfield", and the second produces an empty text, so the method returns null without calling the geocoder.

The second is the choice of result. With a limit of 1, whatever the geocoder ranks first wins, even though the job itself carries a zip and a city that could confirm or contradict it. Suppose the job is at "Main St 5, 12345 Springfield" and the geocoder's candidates are a Springfield with postal code 62701 followed by one with 12345. Today only the former can come back, and the pin goes there. If I ask for several and compare, the former agrees on city alone and scores 1, the latter agrees on zip and city and scores 3, so the pin goes to 12345.

I weigh the zip at 2 and the city at 1 because city names repeat, while a zip narrows the place down much further. City spelling also varies between a job record and a geocoder, so a city mismatch should not outvote a matching zip. The comparison ignores case, which helps with cities and with zips that contain letters. Only a strictly higher score replaces the current best, so ties stay in the geocoder's own order.

I considered rejecting every result that agrees with neither field. That would remove more wrong pins, but it would also drop correct ones whenever the geocoder leaves the postal code or locality empty, which `Address` allows. Falling back to the first result keeps a pin in those cases, as happens now. For the limit I take 5, the top of the small range that the platform documentation recommends for `getFromLocationName`. It is still one lookup, only with a slightly larger answer.

For the text I prefer one small joining helper over a condition per field. It skips null and blank parts along with their separator, so it can build the street half, the town half and the whole from the same rule. It takes `Object` parts because the concatenation accepts any type today, and I don't want to depend on whether the number or the zip is a string; they probably are. It also trims each part, so a trailing space in a street name no longer reaches the search. A fully filled address without stray spaces gives exactly the text it gives now.

Some edge cases remain as they are. A location with only a street or only a house number is still searched, with less noise but no more certainty. The null and empty checks on the result list stay, and the new calls sit inside the existing `try`, so an exception from the geocoder, or from an `Address` without coordinates, is still caught. The constructor and the two public fields are untouched, so `TrackingViewModel`, which creates the combiner with 29 and itself, needs no change.

Two Javadoc comments have to follow. The class description says the coordinate is otherwise the geocoded address, which should now mention the best-fitting match, and the description of `coordinate` should say that an address with nothing filled in is not looked up.

Tests should use a fake or mocked geocoder and pin down the search text for a full address, for a missing number and for a missing street, plus the absence of any call when all four fields are null or blank. For the choice, they should cover a later candidate with the right zip, a zip match beating an earlier city match, a tie that keeps the earlier candidate, and no agreement at all, which must give the first.

@@ -22,9 +22,12 @@
 /**
  * Combines the tracking tab's four sources (connection, selected appointment, tracking status,
  * secondary appointment) into one AppointmentStatus. The job's coordinate is its location's
- * lat/long, or else the geocoded address.
+ * lat/long, or else the geocoder's match that agrees best with the job's address.
  */
 public final class AppointmentStatusCombiner implements Function4<Boolean, Object, Object, Object, AppointmentStatus> {
+    /** How many geocoder matches are compared with the job's address. */
+    private static final int MAX_MATCHES = 5;
+
     public final int kind;
     public final TrackingViewModel viewModel;
 
@@ -47,7 +50,8 @@
 
     /**
      * Returns null when there is no appointment, no job location, or neither stored coordinates
-     * nor a geocoding match. Stored coordinates always win over the address.
+     * nor a geocoding match. Stored coordinates always win over the address. An address with no
+     * filled field is not looked up.
      */
     private LatLng coordinate(AppointmentModel model) {
         JobLocationModel location = model != null ? model.getJobLocation() : null;
@@ -61,16 +65,54 @@
         }
         try {
             // The query joins street, number, zip and city. For example, "Main St", "5", "12345"
-            // and "Springfield" give "Main St 5, 12345 Springfield". A limit of 1 keeps only the
-            // first match.
-            List<Address> found = viewModel.geocoder.getFromLocationName(
-                location.getStreet() + " " + location.getStreetNumber() + ", " + location.getZipCode() + " " + location.getCity(), 1);
+            // and "Springfield" give "Main St 5, 12345 Springfield", or "Main St, 12345
+            // Springfield" when the number is missing.
+            String query = join(", ",
+                join(" ", location.getStreet(), location.getStreetNumber()),
+                join(" ", location.getZipCode(), location.getCity()));
+            if (query.isEmpty()) {
+                return null;
+            }
+            List<Address> found = viewModel.geocoder.getFromLocationName(query, MAX_MATCHES);
             if (found != null && !found.isEmpty()) {
-                return new LatLng(found.get(0).getLatitude(), found.get(0).getLongitude());
+                Address best = bestMatch(found, location);
+                return new LatLng(best.getLatitude(), best.getLongitude());
             }
         } catch (Exception e) {
             // No geocoder service or no match: the tab shows no pin.
         }
         return null;
     }
+
+    /**
+     * Picks the match that agrees best with the job's zip and city. The zip weighs more, since city
+     * names repeat. On a tie, or when nothing agrees, the geocoder's own order decides.
+     */
+    private static Address bestMatch(List<Address> found, JobLocationModel location) {
+        String zipCode = join(" ", location.getZipCode());
+        String city = join(" ", location.getCity());
+        Address best = found.get(0);
+        int bestScore = 0;
+        for (Address candidate : found) {
+            int score = (zipCode.equalsIgnoreCase(candidate.getPostalCode()) ? 2 : 0)
+                + (city.equalsIgnoreCase(candidate.getLocality()) ? 1 : 0);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /** Joins the filled parts; null and blank ones are left out along with their separator. */
+    private static String join(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part != null ? part.toString().trim() : "";
+            if (!text.isEmpty()) {
+                joined.append(joined.length() > 0 ? separator : "").append(text);
+            }
+        }
+        return joined.toString();
+    }
 }
